The search screen opens the results page even when the field is empty or holds only spaces. Typed text is also passed on with stray leading and trailing spaces. Blank searches should do nothing, and the word handed to the results page should be trimmed.

Both the keyboard's search action and the search button end in the same else branch when `AdManager.getInstance().unlockDownload(...)` returns false. That branch builds an Intent for SearchResultActivity and puts the raw field text into the "word" extra. Nothing checks what that text is. Tapping the button on an empty field, or on a field where the user only typed spaces, opens the results screen with "" or "   " as the word. An accidental trailing space, as in "abc ", reaches the results screen as part of the query.

The else branch is already written out twice, once for each listener. I am moving it into one private helper that takes the text, trims it, returns early when the trimmed text is empty, and otherwise starts SearchResultActivity with the trimmed word. Both listeners call it. The unlockDownload call and the broadcast branch stay exactly as they are, and unlockDownload still receives the untrimmed text. Only the fallback that opens results changes. I am not trimming before the unlock check, because that would change what the check sees.

Examples: with unlockDownload returning false, "  abc  " currently opens results with word "  abc  "; afterwards it opens them with "abc". An input of "   " currently opens results with "   "; afterwards nothing happens. An empty field behaves the same way. When unlockDownload returns true and an activity exists, the Refresh_UI broadcast with showtype 2 is sent as before. The editor listener still returns true for every action. The helper keeps the existing `getActivity().startActivity` call unchanged, so behaviour with no activity stays as it is today for non-blank text.

The header comment says results open "with the text as the word extra", so I am updating it to mention trimming and ignoring blank input. A test should pin down three cases for when unlockDownload returns false: blank and whitespace-only text start no activity, padded text arrives trimmed in the "word" extra, and the button and the keyboard action behave identically.

@@ -2,7 +2,8 @@
  * Runs a search screen with a text field and a search button that perform the same action. The
  * typed text is first passed to AdManager.unlockDownload. If that returns true and the fragment
  * has an activity, a Refresh_UI broadcast with showtype 2 is sent; otherwise SearchResultActivity
- * is opened with the text as the "word" extra. setViewText fills the hint and the button label
+ * is opened with the trimmed text as the "word" extra, unless the trimmed text is empty, in which
+ * case nothing happens. setViewText fills the hint and the button label
  * from string resources.
  */
 package com.prinolix.vodcy.ui.x.Sharpi;
@@ -48,9 +49,7 @@
                         intent.putExtra("showtype",2);
                         getActivity().sendBroadcast(intent);
                     }else {
-                        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                        intent.putExtra("word", v.getText().toString());
-                        getActivity().startActivity(intent);
+                        openSearchResult(v.getText().toString());
                     }
                 }
                 return true;
@@ -67,12 +66,23 @@
                     intent.putExtra("showtype",2);
                     getActivity().sendBroadcast(intent);
                 }else {
-                    Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                    intent.putExtra("word", ed_text.getText().toString());
-                    getActivity().startActivity(intent);
+                    openSearchResult(ed_text.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the result screen with the trimmed text; blank input is ignored.
+     */
+    private void openSearchResult(String text) {
+        String word = text.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+        intent.putExtra("word", word);
+        getActivity().startActivity(intent);
     }
 
     /**
